The multi-value helpers are lopsided. Popping a value only works for the entry under the null key, and nothing here adds a value under a key or reads one key's values. Every caller has to rebuild the single-value-or-list encoding by hand, and can easily leave a one-element list or a nested list behind, which breaks the collapsing and flattening logic. Appending, reading and popping should work for any key and keep the same representation that the existing removal and flattening code expect. Existing null-key behaviour must not change.

The class treats a SwissTable as a multimap. Each slot holds either one plain object or a ValueList of several. removeLastValue(SwissTable) maintains that encoding when it shrinks an entry. It pops the last element of a list, drops the entry once the list is empty, and writes the sole survivor back as a plain value once one remains. flatten reads the encoding by spreading any ValueList it meets. Both helpers rely on an invariant that nothing in the class can create: a stored ValueList always has at least two elements, and a plain value is never itself a ValueList.

The first gap is that removeLastValue is wired to the null key. It calls swissTable.get(null), swissTable.remove(null) and swissTable.set(null, valueList.first()). Any other key would need the same logic copied out. Say the table holds [a, b] under null and [x, y] under "k". Today removeLastValue returns b and leaves a. There is no way to get y back from "k" without reimplementing the pop and collapse by hand.

The second gap is the write side. The class only takes values away, so whoever fills the table has to decide when to wrap a value into a ValueList. A caller that always wraps leaves one-element lists that removeLastValue never produced. A caller that stores a ValueList as a single value makes flatten spread it as if it were several values. The encoding is only safe if the code that removes and flattens is also the code that adds.

I will generalise the pop to take a key. I will also add two per-key companions, addValue to append and getValues to read. All of these sit next to the existing statics, because the class exposes its behaviour that way and flatten already works on a bare SwissTable.

For the pop, the existing body stays the same and the key replaces null in the get, both removes and the set. The old one-argument removeLastValue(SwissTable) stays, because callers may use it. It becomes a delegate that passes null as the key, so its results, its "List is empty." exception and its collapse behaviour are exactly what they are today. I considered leaving two copies of the body. That would let the null-key path and the keyed path drift apart, and the only gain would be saving one call.

addValue mirrors the collapse rule in reverse. If the key has no value, the new value is stored plain. If it holds a plain value, that value and the new one become a two-element ValueList. If it already holds a ValueList, the new value is appended in place. That keeps the invariant that removeLastValue assumes: lists only exist with two or more elements, and a pop back to one element turns the entry plain again. For example, with an empty table, addValue(t, "k", z) stores z. addValue(t, "k", w) then replaces it with [z, w], and removeLastValue(t, "k") returns w and leaves z stored plain.

addValue must refuse two kinds of value. A null value cannot be stored, because every reader here, including removeLastValue, treats swissTable.get returning null as "nothing stored". The value would become invisible and then be overwritten by the next add. A ValueList value cannot be stored either, because it would be indistinguishable from the multi-value encoding: flatten would spread it, and removeLastValue would pop inside it. In both cases I throw IllegalArgumentException with a short message. The file's only other failure goes through Checks.throwNoSuchElement, and that is the wrong kind of error for a bad argument. The exception is a standard library type, so no import is needed.

getValues returns what is stored under one key as a list. An absent key returns ValueLists.empty, the same shared empty value flatten returns for an empty table, so the two read paths behave alike. Otherwise I build a fresh ValueList, spreading a stored list with addAll or adding a plain value with add. I copy instead of handing out the stored ValueList because a caller that removes from the live list could leave a one-element or empty list in the table, and that breaks the invariant this work is meant to protect. The copy preserves append order, since addValue only ever appends. So [x, y] under "k" reads back as [x, y], and a plain z reads back as [z].

I am not adding instance methods on the wrapper. That would be a natural follow-up, but the statics are what the class offers today, and adding a second entry point now only doubles the surface. equals, hashCode and toString are unaffected because they only look at the wrapped table.

Some of the comments stop being true. The class header says removeLastValue pops from the null key, so it has to describe the keyed form and mention the new helpers. The method comment opens with "Works only on the null key", which is now false for the keyed overload. I will move the description of the behaviour there and give the one-argument form a short comment saying it is the null-key case. The flatten comment stays accurate. It probably benefits from entries written through addValue anyway, since those never nest lists.

Edge cases: the key may be null in all three helpers. That matters because removeLastValue(SwissTable) depends on it, and SwissTable already accepts null as a key in the existing calls. An empty stored ValueList still throws from the keyed pop just as from the null-key pop. addValue cannot create one, but a table filled some other way could contain one. Appending to an existing list does not call set, because the list is mutated in place. That matches how removeLastValue shrinks a list in place and only touches the table when the shape changes.

Tests should pin down these things. The one-argument removeLastValue gives identical results to today on a plain value, a two-element list and an empty list. The keyed pop leaves other keys untouched. addValue produces plain, then two-element, then longer lists, and a pop back down to one element restores a plain value. getValues returns ValueLists.empty for a missing key, and a copy that the caller can mutate without changing the table. A round trip through addValue and flatten gives every value exactly once. addValue throws IllegalArgumentException for null and for a ValueList value, and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwissTable whose values are either a single object or a ValueList of several, and offers
- * static helpers over such tables. removeLastValue pops from the entry stored under the null key,
- * and flatten gathers every stored value into one list. Equality, hashing and text all defer to
- * the wrapped table.
+ * static helpers over such tables. addValue appends under any key, getValues reads the values
+ * stored under one key, removeLastValue pops from the entry stored under a key (the null key when
+ * none is given), and flatten gathers every stored value into one list. Equality, hashing and text
+ * all defer to the wrapped table.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     }
 
     /**
-     * Works only on the null key. A plain value is removed and returned. A list gives up its last
-     * element, is dropped from the table once empty, and collapses back to its sole element once
-     * one remains: [a, b] returns b and leaves a stored in place of the list. An empty stored list
-     * throws instead.
+     * Same as removeLastValue(swissTable, null): pops from the entry stored under the null key.
      */
     public static final Object removeLastValue(SwissTable swissTable) {
-        Object obj = swissTable.get(null);
+        return removeLastValue(swissTable, null);
+    }
+
+    /**
+     * Works on the given key, which may be null. Nothing stored returns null. A plain value is
+     * removed and returned. A list gives up its last element, is dropped from the table once
+     * empty, and collapses back to its sole element once one remains: [a, b] returns b and leaves
+     * a stored in place of the list. An empty stored list throws instead.
+     */
+    public static final Object removeLastValue(SwissTable swissTable, Object key) {
+        Object obj = swissTable.get(key);
         if (obj == null) {
             return null;
         }
@@ -33,15 +41,56 @@
             Object last = valueList.get(valueList.size - 1);
             valueList.removeAt(valueList.size - 1);
             if (valueList.isEmpty()) {
-                swissTable.remove(null);
+                swissTable.remove(key);
             }
             if (valueList.size == 1) {
-                swissTable.set(null, valueList.first());
+                swissTable.set(key, valueList.first());
             }
             return last;
         }
-        swissTable.remove(null);
+        swissTable.remove(key);
         return obj;
+    }
+
+    /**
+     * Appends value under key, which may be null. A first value is stored as it is, a second turns
+     * the entry into a ValueList of both, and later values extend that list. Null and ValueList
+     * values are refused: a stored null reads as nothing stored, and a stored ValueList would be
+     * taken for several values.
+     */
+    public static final void addValue(SwissTable swissTable, Object key, Object value) {
+        if (value == null || value instanceof ValueList) {
+            throw new IllegalArgumentException("Value must be non-null and not a ValueList.");
+        }
+        Object obj = swissTable.get(key);
+        if (obj == null) {
+            swissTable.set(key, value);
+        } else if (obj instanceof ValueList) {
+            ((ValueList) obj).add(value);
+        } else {
+            ValueList valueList = new ValueList();
+            valueList.add(obj);
+            valueList.add(value);
+            swissTable.set(key, valueList);
+        }
+    }
+
+    /**
+     * Returns the values stored under key in the order they were added, as a fresh list so the
+     * caller cannot disturb the stored entry. Nothing stored returns the shared ValueLists.empty.
+     */
+    public static final ValueList getValues(SwissTable swissTable, Object key) {
+        Object obj = swissTable.get(key);
+        if (obj == null) {
+            return ValueLists.empty;
+        }
+        ValueList result = new ValueList();
+        if (obj instanceof ValueList) {
+            result.addAll((ValueList) obj);
+        } else {
+            result.add(obj);
+        }
+        return result;
     }
 
     /**
